The stored-procedures wizard panel builds all of its controls in one long method. The set-up for its two container areas is written out twice with the same fill settings, and the radio buttons and labels repeat their own boilerplate. A layout change therefore has to be made in several places, and it is hard to see which control belongs to which part of the panel. Restructure the construction so that each part of the panel stands on its own and shared set-up exists once. The panel must look and behave exactly as it does now, and its getters must stay unchanged.

The panel's constructor ends by calling initGUI, and that single method creates everything: the group, a composite for the two radio buttons, a second composite for the qualifier and grant authorization rows, and the checkbox. Nothing is functionally wrong with the result. The trouble is that the method has no internal structure beyond block comments, so the shape of the panel can only be recovered by reading every statement and tracking which local variable is the parent of which widget.

The clearest sign of the problem is the pair of composites. Each one gets a GridData with horizontalAlignment set to GridData.FILL, grabExcessHorizontalSpace set to true and verticalAlignment set to GridData.FILL, then a GridLayout, then the same two setter calls. The only value that differs is numColumns, which is 1 for the radio buttons and 2 for the label and field rows. Someone who wants both areas to fill differently has to find and alter both copies, and nothing warns them if they miss one.

The same pattern repeats on a smaller scale. Both radio buttons are built with SWT.RADIO | SWT.LEFT and a default GridData held in a local variable that is used once. Both labels are built with SWT.NONE, a default GridData and a text. These locals add names without adding information, and one of them, qualifierComboLData, is misleading, because it belongs to a Text and not to a Combo.

I want initGUI to read as a summary: set up the group, then create the package action section, the package details section and the single-copy checkbox, in that order. Each of those becomes a private method that takes its parent. The order of the three calls matters, because the group stacks its children in creation order, so I keep it exactly as the present method has it and say so in the comment on initGUI.

For the repeated container set-up I add one helper, createSectionComposite, which takes the parent and the column count. With 1 it gives the radio button area: today that composite has numColumns 1, fills in both directions and grabs horizontal space, and the helper assigns the same four values. With 2 it gives the details area, where the present code also differs only in that number. So the two inputs that exist in this panel produce the same layouts under both forms.

Two further helpers cover the small repeats. createPackageActionButton returns a radio button with the same style bits and a default GridData, and createPackageDetailsLabel returns a label with its text already set. For the qualifier row that means the Messages.StoredProceduresPanel_Schema text is in place before createRequriedDecorator is called on the label, which is the present order. I want to keep that order, because the decorator may depend on the state of the label it receives.

I considered folding the checkbox into the same scheme, since it also fills horizontally and grabs excess space. It is not the same case, though. Its GridData never sets verticalAlignment, so it keeps the SWT default of GridData.CENTER, while the composites use GridData.FILL. A shared factory would need a parameter for that difference or would quietly change it, and the checkbox is also a direct child of the group and not a container. I keep its layout data where it is and only take the parent from the argument.

I also considered going further and making the label and field of each row one helper call. That does not fit well: one field is a Text with SWT.BORDER and the other a Combo with SWT.NONE, and only the qualifier label gets the decorator. A row helper would have to return two widgets or take a callback, which is more machinery than two rows justify. A label helper plus explicit field creation is easier to read.

The radio buttons need one bit of care. SWT makes radio buttons exclusive among siblings, so both must be created in the same composite. The section method creates one composite and passes it to both calls of createPackageActionButton, so selecting one still clears the other. Had the helper created its own container for each button, that exclusivity would be lost without any compile error.

The getters and the fields behind them keep their names and types. StoredProceduresPage calls those getters to attach listeners, set texts and compare event widgets by identity, so each field must be assigned once, during construction, and never replaced. The section methods run from initGUI, which the constructor still calls, so every field is filled before the constructor returns, just as today. Helpers that build a button or label return the widget and leave the assignment to the section method, which keeps it obvious where each field gets its value.

One detail of evaluation order does shift. createFixedSizeGridData(1) is currently called just before each field widget is created, and I call it as the argument of setLayoutData, just after. It takes only a number and no widget, so the result is probably independent of that, but its body is worth a quick look. The same goes for the names of my private methods: if the superclass already declares a non-private method with the same signature, the class will not compile. I choose names tied to this panel's parts to make that unlikely.

The in-method block comments describe controls, and that knowledge belongs with the fields or with the methods that now create them. Two fields, usePackagesButton and qualifierLabel, have no description of their own, so I give them one: the button has no text until the page sets it, and the label says what the qualifier field is for and carries the required-field decorator. The comments that explain real decisions, such as why the radio buttons share a parent and why the combo stays editable, remain beside the code they explain.

I leave the group's own layout settings alone, including horizontalSpacing of 20. In a one-column grid that value has no visible effect, so it is tempting to tidy it away, but it is a question about the layout and not about how the construction is organised. Mixing it in would make it harder to argue that the panel looks the same afterwards, which is the one thing this work has to guarantee.

A test, if one is written, should create the panel in a shell and pin down the widget tree. The group should have three children in order: a composite with a one-column GridLayout and two radio buttons, a composite with a two-column GridLayout holding label, text, label and combo, and the checkbox. It should check that both composites fill both ways and grab horizontal space, that the checkbox keeps its centred vertical alignment, that both radio buttons start with empty text, and that repeated getter calls return the same instance. Those checks hold for the present construction too, so they can be written first and used to guard the restructuring.

@@ -36,8 +36,14 @@
 	 */
 	private Button createPackagesButton;
 
+	/**
+	 * The radio button for using the existing packages. It has no text until the page sets one.
+	 */
 	private Button usePackagesButton;
 
+	/**
+	 * The label that says what the qualifier field is for. It carries the required-field decorator.
+	 */
 	private Label qualifierLabel;
 
 	/**
@@ -82,6 +88,10 @@
 		initGUI();
 	}
 
+	/**
+	 * Creates the group and then its sections. The sections appear from top to bottom in the order
+	 * in which they are created here.
+	 */
 	private void initGUI() {
 
 		FillLayout fillLayout = new FillLayout();
@@ -97,101 +107,98 @@
 		specificationsGroupLayout.horizontalSpacing = 20;
 		specificationsGroup.setLayout(specificationsGroupLayout);
 
-		/**
-		 * Composite containing buttons "Create packages" and "Use existing
-		 * packages".
-		 */
-		GridData packageActionCompositeLData = new GridData();
-		packageActionCompositeLData.horizontalAlignment = GridData.FILL;
-		packageActionCompositeLData.grabExcessHorizontalSpace = true;
-		packageActionCompositeLData.verticalAlignment = GridData.FILL;
-		Composite packageActionComposite = new Composite(specificationsGroup, SWT.NONE);
-		GridLayout packageActionCompositeLayout = new GridLayout();
-		packageActionCompositeLayout.numColumns = 1;
-		packageActionComposite.setLayout(packageActionCompositeLayout);
-		packageActionComposite.setLayoutData(packageActionCompositeLData);
-
-		/**
-		 * "Create packages" radio button
-		 */
-		GridData createPackagesButtonLData = new GridData();
+		createPackageActionSection(specificationsGroup);
+		createPackageDetailsSection(specificationsGroup);
+		createSingleCopySection(specificationsGroup);
+	}
+
+	/**
+	 * Creates the section with the radio buttons "Create packages" and "Use existing packages".
+	 */
+	private void createPackageActionSection(Composite parent) {
+		Composite packageActionComposite = createSectionComposite(parent, 1);
 		// Both radio buttons share one parent, so SWT treats them as one group and selecting one
 		// clears the other. The page handles either click with the same update.
-		createPackagesButton = new Button(packageActionComposite, SWT.RADIO | SWT.LEFT);
-		createPackagesButton.setLayoutData(createPackagesButtonLData);
-
-		/**
-		 * "Use existing packages" radio button
-		 */
-		GridData usePackagesButtonLData = new GridData();
-		usePackagesButton = new Button(packageActionComposite, SWT.RADIO | SWT.LEFT);
-		usePackagesButton.setLayoutData(usePackagesButtonLData);
-
-		/**
-		 * Composite containing "schema" and "grant authorization id" labels and
-		 * their associated text boxes
-		 */
-		GridData packageDetailsCompositeLData = new GridData();
-		packageDetailsCompositeLData.horizontalAlignment = GridData.FILL;
-		packageDetailsCompositeLData.grabExcessHorizontalSpace = true;
-		packageDetailsCompositeLData.verticalAlignment = GridData.FILL;
-		Composite packageDetailsComposite = new Composite(specificationsGroup, SWT.NONE);
-		GridLayout packageDetailsCompositeLayout = new GridLayout();
+		createPackagesButton = createPackageActionButton(packageActionComposite);
+		usePackagesButton = createPackageActionButton(packageActionComposite);
+	}
+
+	/**
+	 * Creates one package action radio button. Its text is left empty for the page to set.
+	 */
+	private Button createPackageActionButton(Composite parent) {
+		Button button = new Button(parent, SWT.RADIO | SWT.LEFT);
+		button.setLayoutData(new GridData());
+		return button;
+	}
+
+	/**
+	 * Creates the section with the qualifier and grant authorization id labels and their
+	 * associated fields.
+	 */
+	private void createPackageDetailsSection(Composite parent) {
 		// Two columns pair each label with its field. The first row is qualifier label and text,
 		// the second is grant label and combo, fixed by the order in which they are created below.
-		packageDetailsCompositeLayout.numColumns = 2;
-		packageDetailsComposite.setLayout(packageDetailsCompositeLayout);
-		packageDetailsComposite.setLayoutData(packageDetailsCompositeLData);
-
-		/**
-		 * Label indicating what the qualifier field is for
-		 */
-		GridData qualifierLabelLData = new GridData();
-		qualifierLabel = new Label(packageDetailsComposite, SWT.NONE);
-		qualifierLabel.setLayoutData(qualifierLabelLData);
+		Composite packageDetailsComposite = createSectionComposite(parent, 2);
 		// This is only a starting text. The page replaces it with a collection, schema or owner
 		// label, or with a prefix label in single-copy mode.
-		qualifierLabel.setText(Messages.StoredProceduresPanel_Schema);
+		qualifierLabel = createPackageDetailsLabel(packageDetailsComposite,
+				Messages.StoredProceduresPanel_Schema);
 		createRequriedDecorator(qualifierLabel);
 
-		/**
-		 * Text box for the qualifier
-		 */
-		GridData qualifierComboLData = createFixedSizeGridData(1);
 		qualifierText = new Text(packageDetailsComposite, SWT.BORDER);
-		qualifierText.setLayoutData(qualifierComboLData);
-
-		/**
-		 * Label indicating what the grant authorization id field is for
-		 */
-		GridData grantAuthorizationIdLabelLData = new GridData();
-		grantAuthorizationIdLabel = new Label(packageDetailsComposite, SWT.NONE);
-		grantAuthorizationIdLabel.setLayoutData(grantAuthorizationIdLabelLData);
-		grantAuthorizationIdLabel.setText(Messages.StoredProceduresPanel_GrantAuthorizationID);
-
-		/**
-		 * Combo for the grant authorization id
-		 */
-		GridData grantAuthorizationIdComboLData = createFixedSizeGridData(1);
+		qualifierText.setLayoutData(createFixedSizeGridData(1));
+
+		grantAuthorizationIdLabel = createPackageDetailsLabel(packageDetailsComposite,
+				Messages.StoredProceduresPanel_GrantAuthorizationID);
 		// The combo has no read-only style, so the user can type an ID as well as pick a history
 		// entry. The page reads getText on each modification.
 		grantAuthorizationIdCombo = new Combo(packageDetailsComposite, SWT.NONE);
-		grantAuthorizationIdCombo.setLayoutData(grantAuthorizationIdComboLData);
-
-		/**
-		 * "Use one copy of stored procedures for all databases" checkbox
-		 */
+		grantAuthorizationIdCombo.setLayoutData(createFixedSizeGridData(1));
+	}
+
+	/**
+	 * Creates a label for the first column of the package details section.
+	 */
+	private Label createPackageDetailsLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData());
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates the checkbox "Use one copy of stored procedures for all databases".
+	 */
+	private void createSingleCopySection(Composite parent) {
 		GridData useSingleCopyButtonLData = new GridData();
 		useSingleCopyButtonLData.horizontalAlignment = GridData.FILL;
 		useSingleCopyButtonLData.grabExcessHorizontalSpace = true;
 		// The checkbox is added to the group directly, not to a composite, so it sits below both
 		// composites and spans their width.
-		useSingleCopyButton = new Button(specificationsGroup, SWT.CHECK | SWT.LEFT);
+		useSingleCopyButton = new Button(parent, SWT.CHECK | SWT.LEFT);
 		useSingleCopyButton.setLayoutData(useSingleCopyButtonLData);
 		useSingleCopyButton.setText(Messages.StoredProceduresPanel_UseOneCopy);
 	}
 
 	/**
+	 * Creates an empty composite that fills its grid cell, grabs excess width and lays out its
+	 * children in the given number of columns.
+	 */
+	private Composite createSectionComposite(Composite parent, int numColumns) {
+		GridData sectionLData = new GridData();
+		sectionLData.horizontalAlignment = GridData.FILL;
+		sectionLData.grabExcessHorizontalSpace = true;
+		sectionLData.verticalAlignment = GridData.FILL;
+		Composite section = new Composite(parent, SWT.NONE);
+		GridLayout sectionLayout = new GridLayout();
+		sectionLayout.numColumns = numColumns;
+		section.setLayout(sectionLayout);
+		section.setLayoutData(sectionLData);
+		return section;
+	}
+
+	/**
 	 * The page compares event widgets against these returned references by identity, so each
 	 * getter must keep returning the same instance.
 	 */
